On the set-new-password screen, the submit button lights up as soon as anything is typed, even a single letter. The user learns the password rule only by pressing it, from a toast that gives the same text whether the password is too short, too long or contains a forbidden character.

While typing, the user should see under the field what is still missing or which rule is broken, with the expected format shown while the field is empty. The button should be usable only once the password is acceptable. Which passwords are accepted must not change.

The button's state today depends on one thing: whether the field has text. The watcher calls setEnabled with s.length() > 0 and picks base_ToryBlue or base_Silver on the same test. The real rule is checked only in resetPass, through a pattern of 6 to 12 letters, digits or dots. So the screen has two notions of "ready", and the one the user sees is the weaker.

The second half of the problem is the message. The pattern mixes the character set and the length in one expression, so a failure cannot say which part failed. Everything that is not empty and does not match gets one toast about 6-12 characters and special characters. A toast also disappears while the user is still correcting the text, which is when the information is most useful.

Take "abc12". Under the present lines the button turns blue at the first letter, stays blue at five characters, and pressing it produces the general toast. With the new lines the button stays silver and disabled, and the text under the field reads 还差1位, because 6 minus 5 is 1. One more letter or digit turns the hint into 密码符合要求 and enables the button.

Take "abc 123" next. It has seven characters, so its length is fine, yet today it ends in the same toast as "abc12". Under the new lines the space makes it ILLEGAL_CHAR, and the field shows an error saying that only letters, digits and the dot may be used. A thirteen-character value such as "abcdefgh12345" becomes TOO_LONG, and the error says it is 1 over the limit.

To tell these cases apart I split the pattern. PASS_CHARS_REGEX keeps the same character class but asks only for one or more characters, and the length is compared with PASS_MIN_LENGTH and PASS_MAX_LENGTH. For an ordinary single-line password the two checks together accept what the single pattern accepts: lengths 6 and 12 both pass, 5 and 13 both fail. That matters because the server presumably has its own idea of the rule, and this work is about feedback, not policy.

The order of the checks is deliberate. Characters are judged before length, so "ab*" reports the star instead of asking for three more characters. If length came first, the user would type up to six and only then learn that the third character was never allowed. Emptiness comes before both, so the pattern never runs on an empty or null value.

I represent the result as a small PassState enum instead of returning a message string. The screen needs two things from the judgement, whether to enable the button and how to present the text, and a string would leave the presentation to be guessed. With an enum, judgePass stays a plain static function of its input, and refreshPassState is the one place that turns a state into wording and colour.

Not every unfinished password is a mistake, so the states are shown differently. EMPTY and TOO_SHORT are normal stages on the way to a valid password, and a red error after the first letter would be scolding. They use helper text, as does VALID. ILLEGAL_CHAR and TOO_LONG cannot be cured by typing on, so they use the error style of the input layout.

The field offers getEditText and is null-checked for it, so it is probably the Material input layout, which has both setError and setHelperText. There the error and the helper text share one line, and setting a helper text while an error is displayed can replace the error. So I never set both for one state: the error branches touch only the error, and showPassHint clears the error before setting the hint.

A simpler alternative is to leave the button as it is and replace the toast with an inline error on press. That would fix the vanishing message but still invite a press that is bound to fail. The opposite, disabling the button without explaining why, would be worse than today, since a disabled button gives no toast either. The two parts only work together, which is why one method updates both.

The watcher reads the value through BaseCommonUtils.getInputEditText, the same helper resetPass uses, and not from the CharSequence it receives. If that helper trims or otherwise normalises the text, which still has to be checked, judging the raw sequence could refuse something that resetPass accepts. By the time onTextChanged runs, the field already holds the new text, so the helper returns the current value.

I keep both toasts in resetPass. With the button disabled for anything but VALID they should hardly ever be reached, but the check belongs next to the submission, and it now asks judgePass instead of carrying its own copy of the pattern. Two separate statements of the rule are what let the button and the check disagree in the first place.

At start-up the screen calls refreshPassState with an empty string, which disables the button, sets the silver tint and shows the expected format. This runs before the null check on the edit text, so a layout without one still ends up with a disabled button. If Android restores typed text after a rotation, the watcher should fire and bring the hint and button back in step. SendCodeActivity keeps opening the screen with "mobile" or "email" and the typed code, and newInstance is not affected. Two things in the layout need a look: a helper text of its own would be overwritten, and a maximum length of 12 would make TOO_LONG unreachable, which is harmless.

Tests should pin down judgePass first: null and "" give EMPTY, "abc12" gives TOO_SHORT, "abc123" and a twelve-character value give VALID, thirteen characters give TOO_LONG, and "ab*" and "abc 123" give ILLEGAL_CHAR. Because it leans on TextUtils and MatcherUtils, such a test probably needs an Android-aware runner. On the screen itself, one check is worth having: going from "abc*" back to "abc" must clear the error, show 还差3位 and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new login password after the verification step and submits it with the channel type
- * and the code passed on by SendCodeActivity. The submit button is enabled only while the field
- * has text, and resetPass validates the value locally before calling the presenter. After
+ * and the code passed on by SendCodeActivity. While the user types, the text under the field says
+ * what the password still lacks or which rule it breaks, and the submit button is enabled only for
+ * an acceptable password. resetPass repeats the check before calling the presenter. After
  * setNewPassBack reports success, a dialog appears and backFinish opens MainActivity instead of
  * returning to the previous screen. backFinish is reached by the 2000 ms delay, the title back
  * button or the hardware back key.
@@ -38,6 +39,31 @@
  * @Describe: 重置密码
  */
 public class SetNewPassActivity extends BaseMvpActivity<SetNewPassPresenter> implements SetNewPassContract.ISetNewPassView, View.OnClickListener {
+    //密码最小长度
+    private static final int PASS_MIN_LENGTH = 6;
+    //密码最大长度
+    private static final int PASS_MAX_LENGTH = 12;
+    /**
+     * Letters, digits or dots. The length is judged separately, so each problem gets its own text.
+     */
+    private static final String PASS_CHARS_REGEX = "^[A-Za-z0-9.]+$";
+
+    /**
+     * How the typed password stands against the rule. Only VALID may be submitted.
+     */
+    enum PassState {
+        //未输入
+        EMPTY,
+        //包含不允许的字符
+        ILLEGAL_CHAR,
+        //长度不足
+        TOO_SHORT,
+        //长度超出
+        TOO_LONG,
+        //符合要求
+        VALID
+    }
+
     private ActivitySetNewPassLayoutBinding mBinding;
     //mobile=手机email=邮箱
     private String mCodeType;
@@ -57,6 +83,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Judges a password without touching the screen. Characters are checked before the length, so
+     * "ab*" is reported for the star and not for being too short.
+     */
+    static PassState judgePass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return PassState.EMPTY;
+        }
+        if (MatcherUtils.noMatcher(PASS_CHARS_REGEX, pass)) {
+            return PassState.ILLEGAL_CHAR;
+        }
+        if (pass.length() < PASS_MIN_LENGTH) {
+            return PassState.TOO_SHORT;
+        }
+        if (pass.length() > PASS_MAX_LENGTH) {
+            return PassState.TOO_LONG;
+        }
+        return PassState.VALID;
+    }
+
     @Override
     public View getLayoutView() {
         mBinding = ActivitySetNewPassLayoutBinding.inflate(getLayoutInflater());
@@ -85,9 +131,9 @@
         mBinding.includeTitle.tvTitle.setText("设置密码");
         mBinding.includeTitle.imgBack.setOnClickListener(this);
         mBinding.setNewPassBtn.setOnClickListener(this);
-        // Starts disabled. The watcher below enables it and switches the tint from silver to blue
-        // once the field is non-empty, and reverses both when the field is cleared.
-        mBinding.setNewPassBtn.setEnabled(false);
+        // Starts with the expected format under the field and the button disabled. The watcher below
+        // refreshes both on every change of the text.
+        refreshPassState("");
         // The watcher is attached only if the input layout has an edit text; otherwise the button
         // stays disabled.
         if (mBinding.setNewPassInput.getEditText() != null) {
@@ -98,9 +144,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinding.setNewPassBtn.setEnabled(s.length() > 0);
-                    mBinding.setNewPassBtn.setBackgroundTintList(ContextCompat.getColorStateList(SetNewPassActivity.this,
-                            s.length() > 0 ? R.color.base_ToryBlue : R.color.base_Silver));
+                    // Read the same way as in resetPass, so the hint and the submission judge the
+                    // same value.
+                    refreshPassState(BaseCommonUtils.getInputEditText(mBinding.setNewPassInput));
                 }
 
                 @Override
@@ -118,15 +164,16 @@
 
 
     private void resetPass() {
-        // The pattern accepts 6 to 12 letters, digits or dots. For example, "abc.1234" passes,
-        // while "abc12" (5 characters) or "abc 123" (space) is rejected with a toast and no
-        // request is sent.
+        // The button is enabled only for a VALID password, so these checks are a last guard before
+        // the request. For example, "abc.1234" passes, while "abc12" (5 characters) or "abc 123"
+        // (space) would be rejected with a toast and no request is sent.
         String liginPass = BaseCommonUtils.getInputEditText(mBinding.setNewPassInput);
-        if (TextUtils.isEmpty(liginPass)) {
+        PassState state = judgePass(liginPass);
+        if (state == PassState.EMPTY) {
             ToastUtils.showToast("密码不能为空");
             return;
         }
-        if (MatcherUtils.noMatcher("^[A-Za-z0-9.]{6,12}$", liginPass)) {
+        if (state != PassState.VALID) {
             ToastUtils.showToast("密码只能输入6-12位字符,不可输入“空格”“*”等特殊字符");
             return;
         }
@@ -180,5 +227,44 @@
         }
     }
 
+    /**
+     * Shows how the password stands under the field and enables the button only when it is VALID.
+     * An empty or short password is merely unfinished and gets a neutral hint; a forbidden
+     * character or too many characters cannot be cured by typing on and is shown as an error.
+     */
+    private void refreshPassState(String pass) {
+        PassState state = judgePass(pass);
+        switch (state) {
+            case EMPTY:
+                showPassHint("请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位字母、数字或“.”");
+                break;
+            case TOO_SHORT:
+                showPassHint("还差" + (PASS_MIN_LENGTH - pass.length()) + "位");
+                break;
+            case ILLEGAL_CHAR:
+                mBinding.setNewPassInput.setError("只能使用字母、数字和“.”");
+                break;
+            case TOO_LONG:
+                mBinding.setNewPassInput.setError("最多" + PASS_MAX_LENGTH + "位,已超出"
+                        + (pass.length() - PASS_MAX_LENGTH) + "位");
+                break;
+            case VALID:
+                showPassHint("密码符合要求");
+                break;
+        }
+        boolean isValid = state == PassState.VALID;
+        mBinding.setNewPassBtn.setEnabled(isValid);
+        mBinding.setNewPassBtn.setBackgroundTintList(ContextCompat.getColorStateList(this,
+                isValid ? R.color.base_ToryBlue : R.color.base_Silver));
+    }
+
+    /**
+     * The error and the hint share one line under the field, so the error is cleared first.
+     */
+    private void showPassHint(String hint) {
+        mBinding.setNewPassInput.setError(null);
+        mBinding.setNewPassInput.setHelperText(hint);
+    }
+
 
 }
